Every track sample stores both a received and a sent byte counter, and both a received and a sent frame counter, but nothing in the class says which one belongs to the track. Anyone who wants "how many bytes or frames did this track move" has to check the remote flag first and then pick the right getter. That choice gets repeated and is easy to get backwards. Please give the stats object a direct way to read its bytes and frames in its own direction: received for remote tracks, sent for local ones. The existing getters and the printed form must stay as they are.

The class is a plain immutable holder. The constructor takes eighteen positional values and stores them, and there is one getter per field. For traffic there are two pairs, bytesRecv with bytesSent and framesRecv with framesSent, and all four are stored for every track. The comment above bytesRecv says this outright: nothing here decides which of them applies. The class also stores isRemoteTrack. That flag is exactly what decides the direction, because a remote track carries media that arrives from the peer and a local track carries media we send. The information to make the choice is already in the object, but the object never uses it.

So the choice falls to every caller. XPeerConnectionStats keeps these objects in a list and hands the list out through getTrackStats, so whatever reads that list and wants per-track traffic has to write something like "if getIsRemoteTrack then getBytesRecv else getBytesSent". It has to do the same again for frames. Getting one branch backwards still compiles and quietly reports the idle counter, which is usually zero.

The feature I want is two derived getters. getBytes returns bytesRecv when isRemoteTrack is true and bytesSent otherwise. getFrames does the same for framesRecv and framesSent. Each is a single conditional over fields that are already final, so there is no new state and no change to the constructor. The eighteen-argument signature, which the class's own comment already calls fragile, stays untouched.

The code suggests a few other ways, and I reject them. One is to zero the unused counter in the constructor. That changes what getBytesRecv and getBytesSent return, and it changes what toString prints, which would surprise anyone who relies on those values. Another is to pick whichever counter is nonzero. That breaks for a fresh track where both are zero, and it breaks when a sample really has traffic both ways. A third is to add a direction parameter to the getter. That would just move the same if-statement back into the caller. Keying strictly on isRemoteTrack matches what the flag means, and it gives the same answer whatever the counters hold.

Two examples show the difference. Take a remote video track with bytesRecv 5000, bytesSent 0, framesRecv 150, framesSent 0 and isRemoteTrack true. Today a caller who grabs getBytesSent by mistake gets 0. With the new getters, getBytes gives 5000 and getFrames gives 150. Take a local audio track with bytesRecv 0, bytesSent 1200, framesRecv 0, framesSent 0 and isRemoteTrack false. getBytes gives 1200, and getFrames gives 0 because that is what was recorded.

The second example raises an edge case. The frame counters are stored for audio tracks too, just as width and height are, and nothing ties them to isVideo. getFrames does not try to be clever about audio. It returns whatever the selected counter holds, and the field comment should say so, so nobody reads a zero there as a fault. The getters also do nothing when both counters hold data. The unselected value is still available through its own getter, exactly as before.

Two comments need to be brought in line. The bytesRecv comment currently says nothing decides which counter applies, and that becomes false, so I rewrite it to point at getBytes and state the rule. The frame counters have no comment today, so I add one before framesRecv that states the same rule for getFrames. I place the two new methods right after getBytesSent and getFramesSent, so each derived getter sits next to the pair it chooses from. toString stays unchanged. It still lists all eighteen fields in constructor order and prints no derived value, so its output and the stats list printing that goes through it keep their current form.

A test should build one remote and one local instance with different, nonzero values in every counter, for example bytesRecv 7 and bytesSent 11. It should assert that getBytes and getFrames follow isRemoteTrack and not the larger or the nonzero value. The same test should check that getBytesRecv, getBytesSent, getFramesRecv, getFramesSent and toString still return exactly what was passed, to confirm the existing surface is untouched.

@@ -17,8 +17,9 @@
     final String codec;
 
     /**
-     * Both byte counters are stored for every track, and nothing here decides which of them
-     * applies.
+     * Both byte counters are stored for every track. getBytes() picks the one that matches the
+     * track's direction: bytesRecv for a remote track, bytesSent for a local one. The other
+     * counter is still stored as recorded and stays readable through its own getter.
      */
     final long bytesRecv;
 
@@ -48,6 +49,11 @@
 
     final long height;
 
+    /**
+     * Like the byte counters, both frame counters are stored for every track, and getFrames()
+     * picks the one that matches isRemoteTrack. Nothing here ties them to isVideo, so for audio
+     * tracks they hold whatever was passed to the constructor.
+     */
     final long framesRecv;
 
     final long framesSent;
@@ -107,6 +113,15 @@
         return bytesSent;
     }
 
+    /**
+     * Returns the byte counter in this track's own direction: bytesRecv when the track is
+     * remote, bytesSent when it is local. The choice rests only on isRemoteTrack, never on
+     * which counter happens to be nonzero.
+     */
+    public long getBytes() {
+        return isRemoteTrack ? bytesRecv : bytesSent;
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -149,6 +164,15 @@
 
     public long getFramesSent() {
         return framesSent;
+    }
+
+    /**
+     * Returns the frame counter in this track's own direction: framesRecv when the track is
+     * remote, framesSent when it is local. The choice rests only on isRemoteTrack, never on
+     * which counter happens to be nonzero.
+     */
+    public long getFrames() {
+        return isRemoteTrack ? framesRecv : framesSent;
     }
 
     public boolean getIsRemoteTrack() {
